The splash screen always holds the user for the full wait (four seconds) unless an ad loads first. Tapping it does nothing, so someone who opens the hymn book just to look up a hymn has to sit through the logo every time. Please let a tap on the splash skip straight to the main screen. An ad that finishes loading after the skip must not pop up. The main screen must still open exactly once, whether it is reached by the tap, the timer or closing the ad.

Today the splash screen has two ways out. It starts an interstitial request and schedules a TimerTask for secondsDelayed * 1000 milliseconds. If the ad loads first, onAdLoaded cancels the timer and shows the ad, and onAdClosed calls startActivity. If the timer fires first, it sets interstitialCanceled to true and posts startActivity to the UI thread, and a late ad is ignored because onAdLoaded checks that flag. Neither path involves the user. There is no click handling at all in the class. The three ImageButton fields are declared but never wired.

So the need is a third way out that the user controls. A tap on the splash should act like the timer firing early. It should stop the wait, make sure a late ad is not shown over the next screen, and go to HinarioCCB.

The natural place to catch the tap is the activity's content root. findViewById(android.R.id.content) is a platform id and needs no new resource. I do not want to guess ids inside the splash layout. A listener on the content frame receives taps that no child consumes. The ImageButtons in the layout are clickable by default, so a tap on one of them probably still goes to that button and does not skip. I think that is the right behaviour.

I considered simply calling startActivity from the click. That is not enough, because of how the existing exits overlap. The timer thread can set interstitialCanceled and post its runnable just before or just after the user taps. finish() does not destroy the activity at once. onDestroy, which cancels the timer, runs some time later. A runnable that is already posted then runs anyway and starts HinarioCCB a second time, which leaves two copies of the main screen on the back stack. The ad path has a milder form of the same risk. So startActivity needs a one-shot guard. I add a boolean, splashLeft. startActivity returns early if the flag is already set, and sets it otherwise. Every caller reaches startActivity on the UI thread: the click, onAdClosed, and the timer through runOnUiThread. So a plain field is enough for this guard and needs no synchronisation. startActivity keeps its name and visibility. The only difference a caller can notice is that a second call on the same splash does nothing. That second launch was never wanted.

The tap itself goes through a small private method, skipSplash. It sets interstitialCanceled to true so that onAdLoaded refuses a late ad, cancels waitTimer so the scheduled task does not run, and then calls startActivity. Reusing interstitialCanceled is better than adding a separate "skipped" flag. onAdLoaded already means exactly "we have moved on, do not show anything", and its condition can stay as it is. Only its comment needs to change, because it currently says that only the timer firing blocks a late ad. The class Javadoc and the Javadoc on startActivity also describe only the ad and the timer, so both get updated to mention the tap and the once-only rule.

I register the listener at the end of onCreate, after waitTimer has been created. A click cannot arrive before onCreate returns anyway. But with this order, skipSplash can never see a null waitTimer, even when read in isolation. Cancelling a Timer that has already been cancelled is harmless. That matters when the ad has loaded and onAdLoaded has already cancelled it.

Two cases show the difference. First, the user taps one second after launch while the ad is still loading. Under the current lines nothing happens, and HinarioCCB opens when the timer fires at 4000 ms, unless the ad loads before then, in which case onAdLoaded cancels the timer and shows the ad. Under the new lines HinarioCCB opens at once, the timer is cancelled, and if the ad loads half a second later onAdLoaded sees interstitialCanceled as true and does not show it. Second, the user taps at the very moment the timer fires, so the timer's runnable is already posted. Today, without the tap, that leads to a single start. With the tap and no guard it would lead to two. With the guard, whichever of them reaches startActivity first opens HinarioCCB, and the other returns without doing anything.

While the interstitial is on screen it covers the whole splash, so taps go to the ad and not to the content view. The skip cannot cut an ad short. Closing the ad still runs through onAdClosed and opens HinarioCCB once. The existing onDestroy still cancels the timer when the user leaves with the back button before anything fires, and that comment stays true.

A test should check three things. A click on the content view starts HinarioCCB and finishes the splash. A later onAdLoaded after the skip does not show the interstitial. Calling startActivity twice produces only one started intent. The existing launcher assertion in MenuTest keeps naming I_TelaInicialLogo, and nothing here changes that.

The only new import is android.view.View for the click listener. Everything else uses calls the file already makes, or calls defined in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +15,8 @@
 
 /**
  * Splash screen. It shows the interstitial if it loads within secondsDelayed seconds, otherwise it
- * moves on to HinarioCCB when the timer fires.
+ * moves on to HinarioCCB when the timer fires. A tap on the splash skips the wait and moves on at
+ * once.
  */
 public class I_TelaInicialLogo extends Activity {
 
@@ -33,6 +35,10 @@
 	// Indicates whether the interstitial has been canceled.
 	private boolean interstitialCanceled = false;
 
+	// Indicates whether HinarioCCB has already been started, so that the ad, the timer and a tap
+	// open it only once.
+	private boolean splashLeft = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Once the timer has fired, a late ad is not shown. Cancelling the timer keeps it
-				// from starting the next screen a second time.
+				// Once the timer has fired or the user has tapped to skip, a late ad is not shown.
+				// Cancelling the timer keeps it from starting the next screen a second time.
 				if (!interstitialCanceled) {
 					waitTimer.cancel();
 					interstitial.show();
@@ -87,12 +93,36 @@
 			}
 		}, secondsDelayed * 1000);
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 	}
 
 	/**
-	 * Both the ad close and the timer end here. finish drops the splash from the back stack.
+	 * A tap on the splash ends the wait early. The timer is cancelled and an ad that loads
+	 * afterwards is ignored.
+	 */
+	private void skipSplash() {
+		interstitialCanceled = true;
+		waitTimer.cancel();
+		startActivity();
+	}
+
+	/**
+	 * The ad close, the timer and a tap all end here, but only the first of them opens
+	 * HinarioCCB. finish drops the splash from the back stack.
 	 */
 	public void startActivity() {
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
 		Intent intent = new Intent(this, HinarioCCB.class);
 		startActivity(intent);
 		finish();
